Every time a comment row is bound while scrolling, the adapter looks up the same two score colours from resources again. Since the colours never change between rows, scrolling should not repeat that work. Colours and row output must stay exactly as they are today.

setItemHolderData runs for every row that scrolls into view and for every rebind after setData or addData. For each row it calls context.getResources().getColor once in its score branch, either for R.color.theme_color or for R.color.theme_color_5, depending on which way the branch goes. Each call goes through the resource table to resolve a colour id, and the ids are compile-time constants. So every bind redoes the same lookup and always gets the same two int values for the life of the adapter.

I want to resolve both colours once, when the adapter is built, and keep them in final int fields. The bind then only picks one of them. The constructor already receives the context that the bind uses, so the values come from the same source as before. I considered keeping the lookup in the bind and only collapsing the two setTextColor calls into one. That leaves the resource lookup, which is the actual cost, on every row. Moving it to construction removes it from the scrolling path entirely. With the lookup gone, the if/else reduces to a single setTextColor with a conditional on the parsed score.

The threshold stays exactly at >= 3, and parseInt still runs on totalScore, so non-integer text still throws NumberFormatException as before. A score of "3" or "5" still gets theme_color, and "2" gets theme_color_5. The scoreText itself is still set to totalScore plus 分, so "4" still shows as "4分". One difference is timing: the resources are now read in the constructor. The fragment builds the adapter with getActivity(), which is probably attached at that point, but that still has to be checked. If the colours ever need to follow a runtime theme switch, the adapter would have to be recreated, which already happens when the fragment is rebuilt.

A test should bind rows with totalScore "2", "3" and "5" through the adapter. It should check that scoreText carries theme_color_5 for "2" and theme_color for the other two, and that the text reads "2分", "3分" and "5分". A bind with "abc" should still throw NumberFormatException.

@@ -34,10 +34,14 @@
      */
     private ArrayList<CommentItemData> dataList = new ArrayList<>();
     private Context context;
-
+    /** Score colours, resolved once here instead of on every row bind. */
+    private final int highScoreColor;
+    private final int lowScoreColor;
 
     public CommentAdapter(Context context) {
         this.context = context;
+        this.highScoreColor = context.getResources().getColor(R.color.theme_color);
+        this.lowScoreColor = context.getResources().getColor(R.color.theme_color_5);
     }
 
     public void setData(ArrayList<CommentItemData> data) {
@@ -106,12 +110,9 @@
         }
         // totalScore must be integer text, or parseInt throws NumberFormatException. For example,
         // "3" or "5" gets theme_color and "2" gets theme_color_5.
-        if (Integer.parseInt(data.totalScore) >= 3) {
-            viewHolder.scoreText.setTextColor(context.getResources().getColor(R.color.theme_color));// 3分及以上
-        } else {
-            // 低于3分
-            viewHolder.scoreText.setTextColor(context.getResources().getColor(R.color.theme_color_5));
-        }
+        int score = Integer.parseInt(data.totalScore);
+        // 3分及以上 uses highScoreColor, 低于3分 uses lowScoreColor
+        viewHolder.scoreText.setTextColor(score >= 3 ? highScoreColor : lowScoreColor);
         // The score is shown with 分 appended, so "4" appears as "4分".
         viewHolder.scoreText.setText(data.totalScore + "分");
 
